The steps that put the pull-to-refresh hint above the home cards are written out twice, once for a card refresh and once for view setup, and the two copies differ slightly in their conditions. Any change to the hint's layout, position or display rule has to be made in both. Keep those steps in one place, with the hint appearing exactly when and where it does today.

Both refreshCards and setupViews carry the same sequence: check that swipeRefreshLayout exists, ask shouldShowSwipeHint, inflate R.layout.view_swipe_refresh_hint into swipeHintView and add it at index 0 of the scroll view's root layout. The only real difference is that refreshCards also requires an existing swipeHintView with no parent. With the shared steps spelled out twice, that difference is hard to spot, and someone changing the layout or the index in one copy could easily miss the other.

I want one private method, addSwipeHintIfNeeded, that owns what both callers share: the refresh layout check, the preference check, the inflation and the insertion. refreshCards keeps its own question, whether a hint view exists and is currently detached, and setupViews calls the method unconditionally. The tempting alternative is to let the helper accept a null swipeHintView and call it only from refreshCards, since setupViews calls that anyway. That would alter when the hint first appears: it would be added before setupSwipeRefresh runs, and a refreshCards call with no hint view would start creating one. refreshCards is public, and both NextTripActionCard and CWTHomeFragment call it, so I prefer to leave that condition exactly as it is.

Take a first setup with a refresh layout present and the preference still true. Today refreshCards sees swipeHintView as null and adds nothing, then setupViews inflates one hint and puts it at index 0. With the helper, the null check in refreshCards still fails, and the single call in setupViews inflates and inserts the same view at the same index. On a later refresh where the hint has been detached, getParent() is null and the preference is true, so both forms inflate a fresh view and insert it at 0. If the preference is false, neither form inflates anything and swipeHintView keeps whatever value it had.

The remaining cases follow from the conditions. Without a refresh layout, the helper does nothing, just as both blocks do nothing now. If the hint is still attached when refreshCards reaches its check, getParent() is non-null and no second hint is stacked on top. The one shift is in evaluation order: refreshCards now looks at the parent before reading the preference, so an attached hint skips that read. The read has no side effect that matters here, so the outcome is the same. The comment in refreshCards should describe only the condition that stays there, while the inflation and position belong in the helper's own description. The comment in setupViews about the null view during the first refresh remains true and is worth keeping, because it explains why the second call exists.

A test should pin down that setup with the preference true leaves exactly one hint at index 0, that a following refreshCards still leaves exactly one there, and that with the preference false, or with no refresh layout, neither path adds any. Those checks should hold equally before and after this refactor.

@@ -120,16 +120,22 @@
             cardsController.refreshCards();
             lastRefreshMillis = System.currentTimeMillis();
         }
-        // Re-adds the hint only when a hint view already exists, has no parent after the removal
-        // above, and the preference still says show; a fresh view is inflated and put at index 0,
-        // above the cards. During the first refreshCards call from setupViews swipeHintView is
+        // Re-adds the hint only when a hint view already exists and has no parent after the
+        // removal above. During the first refreshCards call from setupViews swipeHintView is
         // still null, so nothing is added here.
-        if (swipeRefreshLayout != null && swipeHintView != null) {
-            boolean showSwipeHint = shouldShowSwipeHint();
-            if (showSwipeHint && swipeHintView.getParent() == null) {
-                swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
-                scrollView.getRootLayout().addView(swipeHintView, 0);
-            }
+        if (swipeHintView != null && swipeHintView.getParent() == null) {
+            addSwipeHintIfNeeded();
+        }
+    }
+
+    /**
+     * Inflates a fresh hint view and puts it at index 0, above the cards. Does nothing without a
+     * refresh layout or when the preference says not to show the hint.
+     */
+    private void addSwipeHintIfNeeded() {
+        if (swipeRefreshLayout != null && shouldShowSwipeHint()) {
+            swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
+            scrollView.getRootLayout().addView(swipeHintView, 0);
         }
     }
 
@@ -245,13 +251,7 @@
         setupSwipeRefresh();
         // The hint is added here rather than in refreshCards because swipeHintView was still null
         // during that call.
-        if (swipeRefreshLayout != null) {
-            boolean showSwipeHint = shouldShowSwipeHint();
-            if (showSwipeHint) {
-                swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
-                scrollView.getRootLayout().addView(swipeHintView, 0);
-            }
-        }
+        addSwipeHintIfNeeded();
     }
 
     @Override
